The Genband request tests only ever decline a request alongside an accept-all, and they only check what happens on the server. Nothing checks that a declined requester stays out of the user's address book and friends list. Nothing covers a user who declines every pending request without accepting any. The way the existing test picks Eve's request also falls back silently to the other entry if no URI matches. I want the decline path pinned down: declined people never become friends, the server records them as banned only under the user, and request lookup fails loudly.

Today approveAndDeclineRecordedUnderTheUser declines Eve and then calls acceptAllBuddyRequests. It waits until the server shows Dave authorized, Eve banned and Dave in USER's address book. It then checks that zed's authorized list is empty and waits until Dave shows up as a friend. That proves the accept side reaches the contact controller. The decline side is only proved on the server: the test never asks whether Eve ended up in the address book or in mGenband's contacts. A regression in which a decline also added the requester as a friend would pass that test as long as the banned list still held Eve.

There is a second gap. No test has only declines. A client might treat "no accepts" as a case that is never flushed to the server, or might add a friend entry on any answer. The current test can't tell either apart, because an accept is always present.

The way the test picks Eve is also weak. It checks whether the first request's URI starts with "eve" and otherwise takes the second one. If the requests came back with some unexpected URI form, the test would go on with Dave's request under Eve's name. The failure would then appear far away, as a timeout in await, instead of at the point where the lookup went wrong. A small private helper that walks the list and throws an AssertionError naming the missing prefix fixes this. Both tests can then use it. It accepts either order, which is the reason the ternary was there, and it is stricter when nothing matches.

For the existing test I add two checks after the final await that waits for Dave to become a friend. USER's address book must not contain eve.foster@example.com, and getContactByAddress("eve.foster", "gb") must have size 0. Both are already used in the file in the same form: getAddressBook(USER).contains and getContactByAddress(...).size(). I put them after Dave's friend add is seen because by then the answers have gone through the same path. If Eve were going to be added wrongly, she would most likely have arrived too. For the negative checks I want assertFalse, which needs a new static import next to assertEquals and assertTrue.

The new test, declineAllRecordedAsBannedAndAddsNoFriend, starts with the same two pending requests. It looks up both Dave and Eve before answering either, in case answering changes the list that getBuddyRequestsList returned. It declines both through handleGenbandResponse with EGenbandResponseType.Decline. It then waits until USER's BANNED list has size 2 and contains both addresses. I don't compare against a fixed list with equals the way the other test does, because two declines sent one after the other may land on the server in either order. After that it checks that USER's AUTHORIZED list is empty and zed's BANNED list is empty, and at the end that the friends data provider still yields exactly "Bob Carter" and "Carol Davis", in the same order the first test already relies on.

Absence checks after an async step are tricky. await stops as soon as its condition holds, and a wrongly queued friend add might not have run yet. So before the negative checks I idle the main looper a fixed number of extra rounds, ten, with TestApp.idle, the same call await makes. This does not prove that nothing arrives later. It gives a wrong add ten more rounds to show up, fewer than the up to 100 a correct add can get in await, and it keeps the test bounded.

Here is an example. With the requests returned as [Dave, Eve], the helper called with "eve" returns the second entry and with "dave" the first. With them returned as [Eve, Dave], it returns the first entry for "eve". If neither URI starts with "eve", the old ternary would hand back the second request, which is Dave's when the requests come back as [Eve, Dave], and the test would then decline Dave and time out waiting for the banned list to equal Eve alone. The new helper throws "no request from eve" at once. Another case: after declining both, the server should hold BANNED as the two addresses in some order and AUTHORIZED as empty. Today no test states that. With the new test, a client that skipped the server call for a decline-only session would fail in await on the size-2 condition.

The setUp comment on zed says zed exists so that approveAndDeclineRecordedUnderTheUser can check that answers land only under USER. The new test leans on zed too, now for the banned list, so that comment needs to name both tests or it becomes misleading.

I leave setUp's seed data, await and names untouched, and I change no existing assertion. The accept-all test keeps every check it had. Besides the two added checks, the one behavioural difference there is the stricter request lookup, which fails whenever no request URI starts with "eve". The assertion on the friends list in the new test uses names in the same way the first test does, so it depends on the data provider's order, which the first test already assumes.

What the new coverage pins down is this: a decline never reaches the address book or the contact controller, whether or not it is paired with accepts. Declines alone are still sent to the server and recorded under the right user. And the tests say clearly which request they could not find instead of timing out.

@@ -9,6 +9,7 @@
 package com.lanvino.common.controller.contact.genband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,7 +64,7 @@
         mServer.start(0);
         mServer.addUser(USER, "secret");
         // A second user whose lists must stay empty, so that approveAndDeclineRecordedUnderTheUser
-        // can check that answers land only under USER.
+        // and declineAllRecordedAsBannedAndAddsNoFriend can check that answers land only under USER.
         mServer.addUser("zed@example.com", "secret");
         mServer.addAddressBookEntry(USER, "Bob Carter", "bob.carter@example.com", true);
         mServer.addAddressBookEntry(USER, "Carol Davis", "carol.davis@example.com", true);
@@ -162,7 +163,7 @@
         List<BuddyRequest> requests = presence.getBuddyRequestsList(EBuddyRequestType.Genband);
         assertEquals(2, requests.size());
         // Picks Eve's request by its URI, since the two requests may come back in either order.
-        BuddyRequest eve = requests.get(0).getUri().startsWith("eve") ? requests.get(0) : requests.get(1);
+        BuddyRequest eve = requestFrom(requests, "eve");
         // Eve is declined first, so the accept-all that follows covers only Dave.
         presence.handleGenbandResponse(eve, EGenbandResponseType.Decline);
         presence.acceptAllBuddyRequests();
@@ -177,6 +178,52 @@
         assertTrue(mServer.getList("zed@example.com", GenbandServerStub.AUTHORIZED).isEmpty());
         // accept all also made Dave a friend
         await(() -> mGenband.getContactByAddress("dave.evans", "gb").size() == 1);
+        // Eve was declined before the accept-all, so she is neither in the address book nor a
+        // friend.
+        assertFalse(mServer.getAddressBook(USER).contains("eve.foster@example.com"));
+        assertEquals(0, mGenband.getContactByAddress("eve.foster", "gb").size());
+    }
+
+    @Test
+    public void declineAllRecordedAsBannedAndAddsNoFriend() {
+        IPresenceCtrlEvents presence = Controllers.get().presence;
+        List<BuddyRequest> requests = presence.getBuddyRequestsList(EBuddyRequestType.Genband);
+        assertEquals(2, requests.size());
+        // Both requests are looked up before either is answered, in case answering changes the
+        // list.
+        BuddyRequest dave = requestFrom(requests, "dave");
+        BuddyRequest eve = requestFrom(requests, "eve");
+        presence.handleGenbandResponse(dave, EGenbandResponseType.Decline);
+        presence.handleGenbandResponse(eve, EGenbandResponseType.Decline);
+
+        // The two declines may reach the server in either order, so the banned list is checked
+        // by size and content instead of by equality with a fixed list.
+        await(() -> mServer.getList(USER, GenbandServerStub.BANNED).size() == 2
+                && mServer.getList(USER, GenbandServerStub.BANNED).contains("dave.evans@example.com")
+                && mServer.getList(USER, GenbandServerStub.BANNED).contains("eve.foster@example.com"));
+        assertTrue(mServer.getList(USER, GenbandServerStub.AUTHORIZED).isEmpty());
+        assertTrue(mServer.getList("zed@example.com", GenbandServerStub.BANNED).isEmpty());
+        // A few more rounds, so that a friend add queued by mistake would have time to show up.
+        for (int i = 0; i < 10; i++) {
+            TestApp.idle();
+        }
+        assertFalse(mServer.getAddressBook(USER).contains("dave.evans@example.com"));
+        assertFalse(mServer.getAddressBook(USER).contains("eve.foster@example.com"));
+        assertEquals(0, mGenband.getContactByAddress("dave.evans", "gb").size());
+        assertEquals(0, mGenband.getContactByAddress("eve.foster", "gb").size());
+        assertEquals(Arrays.asList("Bob Carter", "Carol Davis"), names(mGenband.getFriendsDataProvider().getData()));
+    }
+
+    /**
+     * Finds the request whose URI starts with the given prefix, and fails at once if none does.
+     */
+    private static BuddyRequest requestFrom(List<BuddyRequest> requests, String prefix) {
+        for (BuddyRequest request : requests) {
+            if (request.getUri().startsWith(prefix)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request from " + prefix);
     }
 
     /**
